The chat list test is hard to follow in its second half. The same chain for finding a view inside a row is spelled out four times, and the steps of deleting a message through the long-press menu sit in between the checks. Make the test body read as taps, one deletion and their expected results. Every existing check must stay, in the same order and just as strict.

The second half of the test has a local function `row` that returns only the `itemView` at a position. Each use therefore still has to add `findViewById<View>` with an id. That happens four times: for the voice bubble, its unread dot, the video bubble and the sent text. The deletion then takes a long press, an `idle()`, a fragment lookup by class name with a cast, a click on `R.id.delete` and another `idle()`. Only after those lines come the checks the deletion exists for, on `list.size` and on the conversation with "8".

I want two private helpers beside `idle()`. The first, `viewInRow`, is an extension on `RecyclerView` that takes a position and an id and returns the view, so it replaces `row` completely. The second, `deleteFromMenu`, takes the activity and the pressed bubble and performs the whole menu sequence, including both `idle()` calls. I could let the local `row` take an id as well, but the menu steps would still be in the test body. Since `deleteFromMenu` needs `idle()` and nothing local except the activity and the view, both helpers fit well at class level.

A tempting alternative is a single helper that clicks a view and then calls `idle()`, because several actions are followed by it. I reject it because it would weaken two checks. The unread dot is asserted to be `View.INVISIBLE` immediately after the voice click, before the looper is drained, and `clicks` is compared right after the video click, also without an `idle()` in between. Draining first would let a delayed update satisfy either check. So the plain clicks stay as `performClick()` in the test body, and only the deletion, which already drains the looper after each of its steps, takes `idle()` into its helper.

The lookup must stay fresh on every call, because the adapter may rebind a row after a tap. `viewInRow` asks for the view holder each time, just as `row` does. For example, position 1 with `R.id.voice_unread_tip_chat_left` goes through `findViewHolderForAdapterPosition(1)!!.itemView` both today and afterwards, and the visibility expected from it is `View.INVISIBLE` in both cases. Likewise, the voice and video taps must still give `listOf(3, 4)`, and pressing the text in row 0 and choosing delete must still leave `list.size` at 2 and the conversation with 0 messages.

Failures stay about as easy to read. If the long press opens no menu, the cast to `MessageMoreDialogFragment` still throws, only now from inside `deleteFromMenu`, with the test line one frame above it. The comment about the tag belongs to the fragment lookup, so it moves along with it. No new case is needed, because the existing assertions already pin the behaviour that has to survive, and no import changes, because the helpers use only types the test already works with.

@@ -49,6 +49,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Looks up the view with the given id inside the row now bound to the position.
+     */
+    private fun RecyclerView.viewInRow(position: Int, id: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)
+
+    /**
+     * Deletes a message as a user would: long-presses its bubble, then taps delete in the menu.
+     */
+    private fun deleteFromMenu(activity: ChatHostActivity, bubble: View) {
+        bubble.performLongClick()
+        idle()
+        // The menu is looked up by its class name, the tag it was shown under.
+        val menu = activity.supportFragmentManager.findFragmentByTag(MessageMoreDialogFragment::class.java.name) as MessageMoreDialogFragment
+        menu.mView.findViewById<View>(R.id.delete).performClick()
+        idle()
+    }
+
     @Test
     fun tapsOnVoiceAndVideoReachTheScreenAndTheMenuDeletesAMessage() {
         val activity = Robolectric.buildActivity(ChatHostActivity::class.java).setup().get()
@@ -78,23 +96,17 @@
             }
         }, MediaManager(null), false)
         idle()
-        fun row(position: Int) = recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
 
         // a received voice plays (type 3) and loses its unread dot; a local video plays (type 4)
-        row(1).findViewById<View>(R.id.voice_layout_chat_left).performClick()
-        assertEquals(View.INVISIBLE, row(1).findViewById<View>(R.id.voice_unread_tip_chat_left).visibility)
+        recyclerView.viewInRow(1, R.id.voice_layout_chat_left).performClick()
+        assertEquals(View.INVISIBLE, recyclerView.viewInRow(1, R.id.voice_unread_tip_chat_left).visibility)
         idle()
-        row(2).findViewById<View>(R.id.vod_layout_chat).performClick()
+        recyclerView.viewInRow(2, R.id.vod_layout_chat).performClick()
         // Only the voice and video taps reached clickItem, in that order, as request types 3 and
         // 4.
         assertEquals(listOf(3, 4), clicks)
 
-        row(0).findViewById<View>(R.id.content_text_chat_right).performLongClick()
-        idle()
-        // The menu is looked up by its class name, the tag it was shown under.
-        val menu = activity.supportFragmentManager.findFragmentByTag(MessageMoreDialogFragment::class.java.name) as MessageMoreDialogFragment
-        menu.mView.findViewById<View>(R.id.delete).performClick()
-        idle()
+        deleteFromMenu(activity, recyclerView.viewInRow(0, R.id.content_text_chat_right))
         // The list passed in shrinks from three to two, so the delete edits that same list object.
         assertEquals(2, list.size)
         assertEquals(0, EMClient.getInstance().chatManager().getConversation("8").allMessages.size)
